The index checks always describe the offending value with fixed words: "index" for a single element, "start index" and "end index" for a range. When a method checks a row and a column, or two ranges, the exception text does not say which one was wrong, and the reader has to work it out from the stack trace. Let callers of both the element check and the range check supply their own names for the values, and have the failure message use them. Calls that give no names must keep today's behaviour and exact message texts.

The element check, checkIndex, takes an index and a size and puts the literal word "index" into both of its IndexOutOfBoundsException messages. The range check, checkFromToIndex, does much the same: "end index" and "start index" are literals handed to outOfBoundsMessage, and the message for a reversed range has both phrases baked into its template. Nothing a caller passes can alter those words, so the numbers are the only part of the text that varies from one failure to another.

That is enough when a method has one index. It falls short as soon as there are two. A method that checks a row and then a column, both against size 3, fails with "index (5) must be less than size (3)" in either case, and only the line number in the stack trace separates them. The header promises descriptive messages, and this is the spot where the description runs out.

The pieces for a better answer are already here. outOfBoundsMessage accepts a desc argument, and the messages in checkIndex are templates with a %s slot where the name goes; the slot just receives a constant. So the need is mostly to carry a name from the caller to places that can already print one. I do not need a new message format, a new exception type or a builder of any kind.

I add an overload of each check that takes names, and turn the existing signatures into one-line calls that pass today's words. The alternative of changing the existing signatures is out, because the immutable list and sub-array classes call checkIndex with just an index and their own length, and those calls have to keep compiling. Copying the check bodies would also work, but then two versions of the same bounds logic could drift apart, and delegation avoids that.

For the range check I want two names rather than one. A single name such as "column" would force the method to invent "column start" and "column end" itself, and that wording would not suit everyone: some callers think in offsets, others in from and to. The helper already takes one desc per bound, so one name per bound follows the shape that is there. The order startDesc, endDesc mirrors start, end.

The reversed-range message is the one template that needs reshaping, since it has slots for the two numbers only. The calls I touch pass TitleResolver.format two or three values after the template, and I prefer to stay within that count. So the start name and its number are joined first and go in as the third value. Both names travel as arguments and not as part of the template, so a percent sign in a name should probably do no harm.

Take index 5 and size 3. Today the condition index >= size holds, index is not negative, size is not negative, and the text is "index (5) must be less than size (3)". With the two-argument call the name "index" is passed along and the text comes out identical. With the name "row" the same numbers give "row (5) must be less than size (3)". With index -1 and "row" the first branch gives "row (-1) must not be negative".

For a range, take start 4, end 2 and size 10. Both bounds lie within 0..10, so the order is blamed, and today that reads "end index (2) must not be less than start index (4)". The three-argument call yields the same characters after the template changes, because the joined part is "start index (4)". Given "from column" and "to column", the text becomes "to column (2) must not be less than from column (4)".

The conditions themselves do not move. The range is still rejected when start is negative, end is below start or end is above size, and a bad start is still reported before a bad end. The names only reach the message branches. A negative size with a non-negative index still goes to throwIllegalArgument in checkIndex, and its "negative size: " text carries no name, because there the size is at fault and not the index. I say so in the comment so nobody expects the name there.

There is a cost question, since checks like these tend to sit on element access. A constant name adds one more argument and one more call, which is negligible. A name concatenated at the call site would be built on every access, even when the check passes. A supplier would avoid that, but it is heavy machinery for a word or two, so I note in the comment that a constant is the sensible thing to pass. I leave a null name unguarded; it would probably print as "null", and the exception type would still be right.

Some comments need care. The example inside checkIndex says that index 5 with size 3 gives a text starting with "index", which stops being the whole truth once the name can vary, so it has to mention the name. The header should tell a reader that the named forms exist. The comment on outOfBoundsMessage explains the "greater than" wording, and it is a good place to say that desc opens the message and that the range check hands its names through it.

Tests should pin the old texts first: the two-argument and three-argument calls for a negative index, an index equal to size, and a reversed range, each compared to the full string. Then the same inputs with names, including a range where only the end is out of bounds and one where only the start is, to prove that the two names are not swapped. Finally, an empty range at size, such as 10, 10 and 10, should pass in both forms, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the observable that opens a reward page, and supplies index checks that throw
- * IndexOutOfBoundsException with descriptive messages. createRewardPage gathers a VIP type value,
+ * IndexOutOfBoundsException with descriptive messages. Each check also has a form that takes the
+ * caller's own names for the checked values. createRewardPage gathers a VIP type value,
  * a configured page URL and a tracking source. It encodes the Bluetooth address and three
  * exit-confirmation strings as JSON, then wraps a request plus a purchase-flow consumer in a
  * ChainedObservable on the IO and main schedulers.
@@ -56,24 +57,58 @@
         }
     }
 
+    /**
+     * Checks that index is at least 0 and below size, and calls it "index" in the failure
+     * message.
+     */
     public static void checkIndex(int index, int size) {
+        checkIndex(index, size, "index");
+    }
+
+    /**
+     * Same check, with desc in place of "index" at the front of the failure message, so that a
+     * caller with several indexes in play can tell which one was wrong.
+     *
+     * The negative size message does not include desc, because the index is not at fault there.
+     * Pass a constant rather than a string built for each call: the argument is evaluated even
+     * when the check passes.
+     */
+    public static void checkIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
-            // For example, index 5 with size 3 gives "index (5) must be less than size (3)"; a
-            // negative size with a non-negative index goes to throwIllegalArgument instead.
+            // For example, index 5 with size 3 and desc "row" gives "row (5) must be less than
+            // size (3)"; a negative size with a non-negative index goes to throwIllegalArgument
+            // instead.
             String result;
             if (index < 0) {
-                result = TitleResolver.format("%s (%s) must not be negative", "index", index);
+                result = TitleResolver.format("%s (%s) must not be negative", desc, index);
             } else if (size < 0) {
                 CaseDispatcher.throwIllegalArgument(StringUtils3.concat(size, "negative size: "));
                 return;
             } else {
-                result = TitleResolver.format("%s (%s) must be less than size (%s)", "index", index, size);
+                result = TitleResolver.format("%s (%s) must be less than size (%s)", desc, index, size);
             }
             throw new IndexOutOfBoundsException(result);
         }
     }
 
+    /**
+     * Checks that start and end bound a range inside 0..size, and calls them "start index" and
+     * "end index" in the failure message.
+     */
     public static void checkFromToIndex(int start, int end, int size) {
+        checkFromToIndex(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Same check, with the caller's own names for the two bounds. For example, start 4, end 2 and
+     * size 10 with the names "from column" and "to column" give "to column (2) must not be less
+     * than from column (4)".
+     *
+     * The names only change the wording; which bound is blamed depends on the numbers alone. As
+     * with checkIndex, constants are the best thing to pass.
+     */
+    public static void checkFromToIndex(
+            int start, int end, int size, String startDesc, String endDesc) {
         // The range is valid only when 0 <= start <= end <= size, so an empty range with start
         // equal to end passes, even at size.
         if (start < 0 || end < start || end > size) {
@@ -84,12 +119,14 @@
             // message.
             if (start >= 0 && start <= size) {
                 if (end >= 0 && end <= size) {
-                    result = TitleResolver.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
+                    // The names go in as values, never as part of the template.
+                    String startText = startDesc + " (" + start + ")";
+                    result = TitleResolver.format("%s (%s) must not be less than %s", endDesc, end, startText);
                 } else {
-                    result = outOfBoundsMessage(end, size, "end index");
+                    result = outOfBoundsMessage(end, size, endDesc);
                 }
             } else {
-                result = outOfBoundsMessage(start, size, "start index");
+                result = outOfBoundsMessage(start, size, startDesc);
             }
 
             throw new IndexOutOfBoundsException(result);
@@ -99,6 +136,8 @@
     /**
      * Range bounds may equal size, so unlike checkIndex this message says "greater than" rather
      * than "less than" size.
+     *
+     * desc opens the message; checkFromToIndex passes the name of the offending bound through it.
      */
     public static String outOfBoundsMessage(int index, int size, String desc) {
         if (index < 0) {
